Opening the practice record screen waits for both the practice detail and the feedback tag list. Only after both arrive does it do the per-group tag processing. That processing should run while the other request is still pending, so the form reaches the screen sooner.

Today loadPractice zips the practice-detail stream with the tag stream. All tag preparation lives in mergeFeedbackTags, which is the zip function. That function calls dealOther on the bad, middle, good, not-good and not-bad groups, then stores the entity on form.data. Zip only calls its function once it has a value from both sources. So the five dealOther passes always start after the slower request finishes, even when the tag list arrived much earlier. That work sits on the critical path between the last network response and onFormLoaded. The tag processing does not depend on the form at all, so there is no reason to wait.

I want to split the preparation from the combining. A map on the tag observable, before it enters zip, runs the five dealOther calls as soon as the tag entity is emitted. The zip function then only assigns form.data.tagEntity. I could reorder the two zip sources or replace zip with flatMap chaining, but both change how the requests relate to each other, and the zip error behaviour that the inline comment describes should stay as it is. Running the map per source keeps the same two concurrent requests, the same combined error path and the same delivery through deliverForm.

Take a case where the tag list comes back first and the practice detail comes back later. Under the present code the five dealOther calls start only when the detail response lands, and deliverForm waits for them. Under the new code they have already run by then, and the zip step is a single field assignment. If the detail arrives first nothing gets slower, because the same work simply runs when the tags arrive. If the practice request fails before the tags arrive, zip disposes the tag stream, and dealOther may never run at all, as under the present code. That is no change, and the caller sees nothing different because onError5 still fires.

The map runs on whatever thread emits the tag entity. This is probably the same background thread the zip function used before, so nothing moves onto the main thread. If dealOther throws, the failure now comes from the map instead of the zip function. It still ends the combined stream and reaches onError the same way. A test should check two things: the delivered form carries a tag entity on which all five groups have had dealOther applied, and a failing tag request still results in onError5.

@@ -37,7 +37,8 @@
         // zip waits for both requests and combines their first results; if either request fails,
         // the combined stream fails and onError runs instead.
         Observable.zip(practice.generateObservable(PracticeRecordForm.class),
-                tags.generateObservable(FeedBackTagEntity.class),
+                tags.generateObservable(FeedBackTagEntity.class)
+                        .map(RecordPresenter::prepareFeedbackTags),
                 (form, entity) -> {
                     return mergeFeedbackTags(form, entity);
                 })
@@ -69,15 +70,24 @@
     }
 
     /**
-     * Runs inside the zip function. It calls dealOther on each of the five tag groups, then stores
-     * the whole tag entity on form.data, so the form alone carries both results.
+     * Runs on the tag stream as soon as the tag list arrives, before zip waits for the practice
+     * detail. It calls dealOther on each of the five tag groups so that work overlaps the other
+     * request instead of following it.
      */
-    private static PracticeRecordForm mergeFeedbackTags(PracticeRecordForm form, FeedBackTagEntity entity) throws Exception {
+    private static FeedBackTagEntity prepareFeedbackTags(FeedBackTagEntity entity) throws Exception {
         entity.getList().getTagBadEntity().dealOther();
         entity.getList().getTagMiddleEntity().dealOther();
         entity.getList().getTagGoodEntity().dealOther();
         entity.getList().getTagNotGoodEntity().dealOther();
         entity.getList().getTagNotBadEntity().dealOther();
+        return entity;
+    }
+
+    /**
+     * Runs inside the zip function. It stores the already prepared tag entity on form.data, so the
+     * form alone carries both results.
+     */
+    private static PracticeRecordForm mergeFeedbackTags(PracticeRecordForm form, FeedBackTagEntity entity) {
         form.data.tagEntity = entity;
         return form;
     }
